On the seller's gift coupon detail screen, the notes block disappears whenever the first note is empty, even if later notes contain text, so the seller cannot see notes the coupon really has. Show the notes block whenever at least one note has text, and list only the notes that have text, leaving empty entries out. Keep it hidden when none has text. The coupon's own data must stay untouched.

The detail screen decides whether a coupon has notes by looking at one entry only. The condition in `ensureContentContainer` checks that the array is non-null, that its length is above zero and that `notes[0]` is not empty. The first entry therefore stands in for the whole array. That works for a coupon with no notes or with a single empty one, but it is wrong as soon as an empty entry sits in front of a filled one. The reverse case is also slightly off: once the first entry passes, the raw `coupon.getNotes()` array goes to `notesView`, including any empty entries further down.

Take notes of `{"", "Bring the voucher"}`. Today `StringUtils.isEmpty(notes[0])` is true, the condition fails, and the else branch treats the coupon as having no notes, so the second text is lost to the seller. With the new lines the filtered array is `{"Bring the voucher"}`, its length is 1, and the view is made visible with that one line. For `{"Weekdays only", ""}` the view shows today, but it receives both entries, which probably leaves a blank line in the block; afterwards it receives only the first.

I could simply loop to find any filled entry and still pass the whole array on. That would bring the block back, but for the first example it would hand the view a leading empty entry. Filtering once answers both questions: an empty result means hide, and anything else is exactly what should be displayed. I put this in a small private helper, `getFilledNotes`, which always returns an array, so the condition shrinks to a length check and null handling sits in one place. It uses the same `StringUtils.isEmpty` test as today, so what counts as an empty note does not shift.

The helper builds a new array and does not write back to the coupon. That matters because the coupon object is probably also what travels to the edit screen and back to the caller, and a display rule should not quietly rewrite the seller's data. Order is kept, since entries are copied in sequence. A null array, a zero-length array and an array of only empty entries all produce a zero-length result and take the same else branch as now. That branch turns on the bottom divider of `rulesView`; I leave the divider logic alone, because the question here is only which notes count. The comment above the condition describes the first-entry rule and would become false, so it has to change too.

A test should pin down null, `{}`, `{""}` and `{"", ""}` as hidden, `{"", "a"}` as visible with only `a`, and `{"a", "", "b"}` as visible with `a` then `b`. It should also assert that `coupon.getNotes()` still holds its original entries after rendering.

@@ -28,6 +28,9 @@
 import com.privolin.pplive.util.TimeDialogs;
 import com.privolin.pplive.util.ToastManager;
 import com.privolin.pplive.ui.listener.RightMenuClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：营销推广商家礼品券详情
@@ -179,6 +182,26 @@
         ApiManager.getHttpUtils().getCouponDetail(couponId,loadCode, this);
     }
 
+    /**
+     * Returns the notes that have text, in their original order. The result is a new array, empty
+     * when there is nothing to show, and the given array is left as it is.
+     */
+    private static String[] getFilledNotes(String[] notes)
+    {
+        List<String> filledNotes = new ArrayList<String>();
+        if (notes != null)
+        {
+            for (String note : notes)
+            {
+                if (!StringUtils.isEmpty(note))
+                {
+                    filledNotes.add(note);
+                }
+            }
+        }
+        return filledNotes.toArray(new String[filledNotes.size()]);
+    }
+
     //界面赋值
     private void ensureContentContainer()
     {
@@ -195,13 +218,13 @@
         startTimeItem.setEidtItemContent1(TimeDialogs.getFormatTime(coupon.getStartTime(), "yyyy.MM.dd HH:mm"));
         endTimeItem.setEidtItemContent1(TimeDialogs.getFormatTime(coupon.getEndTime(), "yyyy.MM.dd HH:mm"));
 
-        String[] notes = coupon.getNotes();
-        // Null, empty or blank-first notes hide the notes view; a later update with notes shows it
-        // again.
-        if (notes != null && notes.length > 0 && !StringUtils.isEmpty(notes[0]))
+        String[] notes = getFilledNotes(coupon.getNotes());
+        // The notes view is hidden only when no note has text; a later update with notes shows it
+        // again. Empty entries are not displayed.
+        if (notes.length > 0)
         {
             notesView.setVisibility(View.VISIBLE);
-            notesView.setContent(coupon.getNotes());
+            notesView.setContent(notes);
         } else {
             // When notes are hidden, rulesView turns on its bottom divider. The branch that shows
             // notes does not change the divider.
